The small line charts on the details screen always paint a filled area under the line and a ringed marker on every data point. On a dense or very small chart this gets busy, and there is no way to ask for a plain line. The chart should let a screen turn the filled area off and turn the point markers off, each on its own, and redraw when that changes. The default must stay as it is today. Turning markers off must not make a lone reading between two gaps disappear from the chart.

Today onDraw does the same four things every time a dataManager is set: drawPath fills one closed shape per run of set entries with mPaintPath, drawAxis draws the axes, drawLine joins neighbouring set entries with a segment painted twice (mPaintPlain, then mPaintLine), and drawCircle puts a ringed disc on every set entry. None of these layers can be left out. The charts for temperature and humidity on the details screen are SmallLineChart instances and get this look with no choice.

What I want is two switches, one for the filled area and one for the point markers, both on by default so current screens look the same. The axes and the line are the core of the chart and stay unconditional. Each switch gets a setter and a getter on the chart. The setter returns early when the value does not change and otherwise calls invalidate() so the next frame reflects it. SmallChart is probably a View subclass, since it takes a Context and AttributeSet and overrides onDraw(Canvas), so invalidate() should be available directly.

I also looked at reading these switches from layout XML through init(attrs). That method lives in the parent and probably works with a styleable I cannot assume has room for new attributes. Adding attributes would mean touching resources outside this class. Plain setters are enough for a caller like the details fragment, which already holds typed references to both charts after findViewById.

The fill switch is simple: onDraw calls drawPath only when fill is on. drawPath builds and draws its shapes as it goes, so skipping the call skips the whole layer, including the shape for a run still open after the loop. Nothing else depends on it.

The marker switch needs more care. I could wrap the drawCircle call the same way, but that loses data. drawLine only draws a segment from entry i back to i - 1 when both are set. A set entry whose neighbours are both unset, or which sits at either end with an unset neighbour, gets no segment at all. Right now that reading still shows because it gets a circle and a 20 px wide sliver of fill (10 px each side). With markers off and fill off, it would vanish. So when markers are off, drawCircle still draws the ring for such isolated points and skips the rest. The check uses the entry's neighbours in chart_entries. An entry counts as isolated when the previous one is missing or unset and the next one is missing or unset, with i == 0 and i == chart_entries.length - 1 standing in for "missing". That matches the rule drawLine uses to decide which pairs get a segment.

I put the isolation check inside drawCircle rather than in onDraw, so drawCircle is always called and decides per point. drawCircle is protected, so a subclass overriding it keeps full control. The header comment and the comments on drawPath and drawCircle describe the layering and what each method draws, so they need updating to say which layers can be switched off and that lone points survive. The drawPath comment only needs one sentence saying the layer is skipped when fill is off.

Take set flags [true, false, true, true]. Today this gives a fill shape around entry 0 and another from entry 2 to 3, one segment from 2 to 3, and circles at 0, 2 and 3. With both switches at their defaults the output is the same, since every branch keeps its old behaviour. With markers off, the fill shapes and the 2 to 3 segment remain, and only entry 0 keeps its ring: it is isolated because i == 0 and entry 1 is unset. Entries 2 and 3 have each other as set neighbours. With fill off as well, the chart shows the axes, the 2 to 3 segment and the ring at entry 0, so all three readings are still visible.

Second case: [true, true, true]. With markers off, no entry is isolated, so no circles are drawn and only the line remains. With a single set entry [true], i == 0 and i == length - 1 both hold, so its ring is drawn whatever the marker switch says. That is right, because it is the only thing on the chart.

The fields are initialised where they are declared. Java runs those initialisers after the SmallChart constructor returns and before init(attrs) in each of the four constructors, so every construction path starts with both switches on. If the parent constructor ever triggered a draw before that point, the flags would read false. That seems unlikely for a View, but it is worth keeping in mind.

A test should check that a freshly built chart reports both switches on. It should check that the setters change what the getters return, and that setting the same value twice does not force a redraw. With a recording canvas it should check that fill off produces no path draws, and that markers off with [true, false, true, true] produces exactly the two drawCircle calls for entry 0 (outer and inner disc) and none for entries 2 and 3.

@@ -2,8 +2,10 @@
  * Plots one series from chart_entries as a line chart with a filled area under it, using values[0]
  * of each entry as its height. Entries whose isset is false split the series into separate runs:
  * each run gets its own filled shape and line, with a gap left between runs. onDraw paints in
- * layers: area first, then axes, line segments and point circles on top. After the base drawing,
- * nothing more is drawn until a dataManager is set.
+ * layers: area first, then axes, line segments and point circles on top. The filled area and the
+ * point circles can each be switched off; axes and line segments are always drawn, and a set entry
+ * with no set neighbour keeps its circle even with markers off so it never disappears. After the
+ * base drawing, nothing more is drawn until a dataManager is set.
  */
 package com.beltelin.weatherstation.charts.views;
 
@@ -13,6 +15,12 @@
 import android.util.AttributeSet;
 
 public class SmallLineChart extends SmallChart {
+
+    /** Whether the filled area under the line is painted. */
+    private boolean fillEnabled = true;
+
+    /** Whether every set point gets a circle, or only points with no set neighbour. */
+    private boolean pointsEnabled = true;
 
     public SmallLineChart(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
@@ -47,17 +55,50 @@
             return;
         }
 
-        drawPath();
+        if (fillEnabled) {
+            drawPath();
+        }
         drawAxis();
         drawLine();
         drawCircle();
     }
 
     /**
+     * Switches the filled area under the line on or off and redraws the chart when it changes.
+     */
+    public void setFillEnabled(boolean enabled) {
+        if (fillEnabled == enabled) {
+            return;
+        }
+        fillEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isFillEnabled() {
+        return fillEnabled;
+    }
+
+    /**
+     * Switches the point circles on or off and redraws the chart when it changes. Points without a
+     * set neighbour are still drawn, as they have no line segment to show them.
+     */
+    public void setPointsEnabled(boolean enabled) {
+        if (pointsEnabled == enabled) {
+            return;
+        }
+        pointsEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isPointsEnabled() {
+        return pointsEnabled;
+    }
+
+    /**
      * Builds one closed shape per run of set entries and fills it with mPaintPath as soon as the
      * run ends, so runs never join across a gap. Example: with entries 2 to 4 set and entry 5
      * unset, the shape starts 10 px left of entry 2, passes 3 and 4, and at i = 5 is closed 10 px
-     * right of entry 4.
+     * right of entry 4. onDraw skips this layer when the filled area is switched off.
      */
     public void drawPath(){
         Path path = new Path();
@@ -134,11 +175,17 @@
 
     /**
      * Each set point gets a mPaintPlain disc 3 px larger in radius with a mPaintLine disc inside
-     * it, leaving a 3 px ring around the point.
+     * it, leaving a 3 px ring around the point. With point circles switched off, only set points
+     * whose neighbours are both unset or missing are drawn, since drawLine gives them no segment.
      */
     protected void drawCircle() {
         for(int i = 0; i < chart_entries.length; i++){
             if(chart_entries[i].isset) {
+                boolean isolated = (i == 0 || !chart_entries[i - 1].isset)
+                        && (i == chart_entries.length - 1 || !chart_entries[i + 1].isset);
+                if (!pointsEnabled && !isolated) {
+                    continue;
+                }
                 canvas.drawCircle(getXAxis(i), getY(chart_entries[i].values[0]), CIRCLE_RADIUS + 3, mPaintPlain);
                 canvas.drawCircle(getXAxis(i), getY(chart_entries[i].values[0]), CIRCLE_RADIUS, mPaintLine);
             }
